The fragment helpers in BaseActivity (add, replace, remove, show, hide) all call commit() straight away. If one of them runs after the activity has saved its state or stopped, the support FragmentManager throws IllegalStateException and the app crashes. That can happen when a network or download callback finishes while the user is in another app.

These calls should stop crashing. An operation that arrives while the activity is in the background should be kept and applied, in the order it was requested, when the activity comes back to the foreground. An operation that arrives after the activity is destroyed should be dropped quietly.

Every fragment helper in this base class builds a transaction from getFragmentTransaction() and calls commit() at once: replaceFragment, both addFragment overloads, removeFragment, and the guarded showFragment and hideFragment. The support FragmentManager rejects a plain commit() once the instance state has been saved. Newer support libraries also reject it once the activity is stopped. In both cases it throws IllegalStateException. Nothing in the base class watches for that window, so the only thing between a subclass and a crash is the subclass's own timing.

The timing is not always under the subclass's control. MainActivity adds its tab fragments with addFragment, switches tabs with showFragment and hideFragment, and shows a progress dialog for a download. Work like that probably ends in an asynchronous callback. If the user presses Home while the download runs, the callback can land after onSaveInstanceState. A helper called from there crashes the app in the background.

Here is a concrete case. Call addFragment(R.id.framelayout_mains, sellFragment) after onSaveInstanceState has run. Today this builds the transaction, calls add, and then commit() throws IllegalStateException. With the new code the call sees that the state is saved and stores the operation, so the pending list has one entry and nothing is committed. When the user returns, onResumeFragments clears the flag and runs the stored operation. The same add then commits normally. In the normal foreground case the helper runs immediately, exactly as today.

The obvious shortcut the code suggests is commitAllowingStateLoss(). I don't want it. It avoids the exception by committing a change that the saved state does not include. If the process is killed and restored, that add or hide silently disappears. Worse, a hide can be undone, so two tab fragments end up on screen at once. Holding the operation until the manager can accept it again keeps the saved state and the real state in agreement. The other option is to make every subclass check the lifecycle before calling a helper. That spreads the same check over every activity, and this base class exists to avoid exactly that.

I want to store the whole operation, not a prepared FragmentTransaction. That matters for showFragment and hideFragment. They check isHidden() before they build a transaction. If I stored a prepared transaction, that check would be made at call time and could be stale by the time the transaction runs. So each helper's existing body moves, unchanged, into a Runnable. The Runnable goes to a single private runner. The runner either runs it now or appends it to a list. The isHidden() check then happens at the moment the transaction is actually built, just before the commit, which is how it behaves today. I am using anonymous Runnable classes rather than lambdas because nothing in this class shows the project builds with Java 8 language features. The parameters the bodies capture are marked final for the same reason. Adding final to a parameter changes nothing for callers.

The flag that decides whether to hold an operation is set in two places. onSaveInstanceState sets it after calling super. onStop also sets it, because on recent platform versions onStop can come before onSaveInstanceState, and the support manager already refuses commits once it is stopped. The flag is cleared in onResumeFragments, after super.onResumeFragments(). FragmentActivity calls that method when its fragments have been resumed and the manager accepts commits again. It is the documented place to apply fragment changes that were delayed.

There is one side effect. A helper called between a restart's onStart and onResumeFragments is now held until onResumeFragments, even though a plain commit would have been allowed there. The delay is only a frame or so, and I prefer one clear reset point to tracking the manager's internal flags.

Running the pending list needs a little care. A stored operation could call another helper. For example, a subclass might override something that a commit triggers. So I copy the list, clear the original, and then run the copy in order. Any helper called during the flush runs directly, because the flag is already false, and it cannot change the list while I am iterating over it. The operations run in the order they were requested, so two held calls still make two separate commits, one after the other. That matches the existing note that each helper commits its own transaction.

In onDestroy the pending list is cleared and a destroyed flag is set. The runner checks that flag first and drops any operation that arrives later. Today such a call would throw, because the manager refuses commits after the activity is destroyed. So the only change a caller sees is that a crash becomes a no-op. Without this check, a late call would put a Runnable into a list that is never run and keep the fragment it captured alive for no reason. I clear the list and set the flag before the existing lifecycle subject handling, which stays as it is.

The public surface does not change. replace(int, BaseFragment) still forwards to replaceFragment with false. The signatures of addFragment, removeFragment, showFragment and hideFragment are the same, apart from the final parameters. getFragmentTransaction() and getBaseFragmentManager() are untouched. A subclass that calls getFragmentTransaction() and commits on its own gets no protection from this. That path stays exactly as it is now. The new runner is private, so subclasses cannot depend on it.

The header comment at the top of the class says the helpers each commit their own transaction. That is still true, but it should also say that calls arriving after the state is saved or after the activity stops are held and run in order when fragments resume, and that calls after onDestroy are dropped. The javadoc on replaceFragment gets the same note. Otherwise a reader would still expect the immediate-commit behaviour that the code no longer always has.

A test should fix these points. A helper called while the activity is resumed commits immediately, with no entry left pending. A helper called after onSaveInstanceState or onStop does not commit, and it does commit once onResumeFragments runs. Two held operations, such as an add followed by a hide of the same fragment, are applied in that order. A helper called after onDestroy neither throws nor keeps anything. A Robolectric ActivityController can drive an activity through pause, save-state, stop, restart and resume, and then inspect getSupportFragmentManager().getFragments() along with each fragment's isHidden().

One more thing to confirm is that BaseFragmentActivity really descends from the support FragmentActivity. getSupportFragmentManager() is already called here, so it almost certainly does, and that is where onResumeFragments comes from. If the parent overrides onStop or onSaveInstanceState, those overrides still run, because the new overrides call super first.

@@ -3,8 +3,10 @@
  * the subclass hooks initContentView and initViews in that order, so a layout can be set before
  * views are looked up. It meets IBase by sending progress calls to the shared dialog and toasts to
  * Toast. It also offers throttled click streams and wraps the support FragmentManager in add,
- * replace, remove, show and hide helpers that each commit their own transaction. The lifecycle
- * subject is completed and cleared in onDestroy.
+ * replace, remove, show and hide helpers that each commit their own transaction. Helper calls that
+ * arrive after the state is saved or the activity has stopped are held and run, in call order, once
+ * fragments resume; calls after onDestroy are dropped. The lifecycle subject is completed and
+ * cleared in onDestroy.
  */
 package com.lorverex.gameplanet.base;
 
@@ -27,6 +29,8 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public abstract class BaseActivity extends BaseFragmentActivity implements IBase {
@@ -41,6 +45,13 @@
   protected Activity mActivity;
   protected ProcessDialog processDialog;
   protected final String TAG = getClass().getSimpleName();
+  /**
+   * Fragment helpers called once the instance state is saved, or once the activity has stopped,
+   * would throw on commit. They are held here in call order and run in onResumeFragments.
+   */
+  private final List<Runnable> pendingFragmentOps = new ArrayList<>();
+  private boolean fragmentStateSaved;
+  private boolean destroyed;
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -52,6 +63,23 @@
 
     initContentView();
     initViews();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    fragmentStateSaved = true;
+  }
+
+  @Override protected void onStop() {
+    super.onStop();
+    // On newer platforms onStop can come before onSaveInstanceState, and commits are refused here.
+    fragmentStateSaved = true;
+  }
+
+  @Override protected void onResumeFragments() {
+    super.onResumeFragments();
+    fragmentStateSaved = false;
+    runPendingFragmentOps();
   }
 
   @Override public void showProgress(String msg) {
@@ -115,54 +143,112 @@
 
   /**
    * Each helper builds and commits its own transaction, so two calls make two separate commits.
-   * With addToBackStack, Back undoes the replace.
-   */
-  public void replaceFragment(int id, BaseFragment fragment, boolean addToBackStack) {
-    FragmentTransaction transaction = getFragmentTransaction();
-    transaction.replace(id, fragment);
-    if (addToBackStack) {
-      transaction.addToBackStack(null);
-    }
-    transaction.commit();
-  }
-
-  public void addFragment(int id, Fragment fragment) {
-    FragmentTransaction transaction = getFragmentTransaction();
-    transaction.add(id, fragment);
-    transaction.commit();
-  }
-
-  public void addFragment(int id, Fragment fragment, String tag) {
-    FragmentTransaction transaction = getFragmentTransaction();
-    transaction.add(id, fragment, tag);
-    transaction.commit();
-  }
-
-  public void removeFragment(Fragment fragment) {
-    FragmentTransaction transaction = getFragmentTransaction();
-    transaction.remove(fragment);
-    transaction.commit();
-  }
-
-  public void showFragment(Fragment fragment) {
-    // Skipped when the fragment is already visible, so no empty transaction is committed.
-    if (fragment.isHidden()) {
-      FragmentTransaction ft = getFragmentTransaction();
-      ft.show(fragment);
-      ft.commit();
-    }
-  }
-
-  public void hideFragment(Fragment fragment) {
-    if (!fragment.isHidden()) {
-      FragmentTransaction ft = getFragmentTransaction();
-      ft.hide(fragment);
-      ft.commit();
+   * With addToBackStack, Back undoes the replace. A call made after the state is saved or the
+   * activity has stopped is held and committed, in call order, in onResumeFragments.
+   */
+  public void replaceFragment(final int id, final BaseFragment fragment,
+      final boolean addToBackStack) {
+    runFragmentOp(new Runnable() {
+      @Override public void run() {
+        FragmentTransaction transaction = getFragmentTransaction();
+        transaction.replace(id, fragment);
+        if (addToBackStack) {
+          transaction.addToBackStack(null);
+        }
+        transaction.commit();
+      }
+    });
+  }
+
+  public void addFragment(final int id, final Fragment fragment) {
+    runFragmentOp(new Runnable() {
+      @Override public void run() {
+        FragmentTransaction transaction = getFragmentTransaction();
+        transaction.add(id, fragment);
+        transaction.commit();
+      }
+    });
+  }
+
+  public void addFragment(final int id, final Fragment fragment, final String tag) {
+    runFragmentOp(new Runnable() {
+      @Override public void run() {
+        FragmentTransaction transaction = getFragmentTransaction();
+        transaction.add(id, fragment, tag);
+        transaction.commit();
+      }
+    });
+  }
+
+  public void removeFragment(final Fragment fragment) {
+    runFragmentOp(new Runnable() {
+      @Override public void run() {
+        FragmentTransaction transaction = getFragmentTransaction();
+        transaction.remove(fragment);
+        transaction.commit();
+      }
+    });
+  }
+
+  public void showFragment(final Fragment fragment) {
+    runFragmentOp(new Runnable() {
+      @Override public void run() {
+        // Skipped when the fragment is already visible, so no empty transaction is committed.
+        // Checked when the operation runs, so a held call sees the state at commit time.
+        if (fragment.isHidden()) {
+          FragmentTransaction ft = getFragmentTransaction();
+          ft.show(fragment);
+          ft.commit();
+        }
+      }
+    });
+  }
+
+  public void hideFragment(final Fragment fragment) {
+    runFragmentOp(new Runnable() {
+      @Override public void run() {
+        if (!fragment.isHidden()) {
+          FragmentTransaction ft = getFragmentTransaction();
+          ft.hide(fragment);
+          ft.commit();
+        }
+      }
+    });
+  }
+
+  /**
+   * Runs a fragment operation now, or holds it until onResumeFragments when committing would
+   * throw because the state is saved. Operations arriving after onDestroy are dropped.
+   */
+  private void runFragmentOp(Runnable op) {
+    if (destroyed) {
+      return;
+    }
+    if (fragmentStateSaved) {
+      pendingFragmentOps.add(op);
+    } else {
+      op.run();
+    }
+  }
+
+  private void runPendingFragmentOps() {
+    if (pendingFragmentOps.isEmpty()) {
+      return;
+    }
+    // Copied first, because a held operation may itself call a helper.
+    List<Runnable> ops = new ArrayList<>(pendingFragmentOps);
+    pendingFragmentOps.clear();
+    for (Runnable op : ops) {
+      op.run();
     }
   }
 
   @Override protected void onDestroy() {
     super.onDestroy();
+
+    // Held fragment operations target a manager that is going away, so they are dropped.
+    destroyed = true;
+    pendingFragmentOps.clear();
 
     // The null check turns a repeated onDestroy into a no-op. Completing first ends every
     // subscriber before the field is dropped.
